On screens without enough height, the artist "more" sheet drops its header completely and shows only the two action rows. Nothing in the sheet then tells the user which artist they are about to share. Show the artist's picture and title there too, in a form small enough to leave room for the actions. The header on taller screens should stay as it is.

The header item puts everything it draws inside `if (isEnoughHeight())`, and that condition has no `else`. When the check returns false, the item is still registered but emits nothing, as the comment above it says. Leaving out the full header is sensible, because that column has a 300dp minimum height and holds a 200dp thumbnail, which a short window can hardly spare. The weakness is that the artist's identity disappears along with the large layout, although a title and a small picture would need far less space.

I want to add an `else` branch that calls a small composable, `compactHeader`, which lays out the thumbnail and title side by side in a `Row`. Shrinking the existing column would be the alternative, but stacking the picture above the text spends height, which is exactly what is scarce here. Showing only the title would be cheaper still. However, `thumbnailImage` already fills whatever size its parent gives it and crops to fit, so a 48dp circular `Surface` can reuse it, including its error drawable. The branch taken when there is enough height keeps its own code, so taller screens look the same as today.

Take an artist titled "Night Harbour" in a window where `isEnoughHeight()` returns false. Under the present lines the header contributes no content, and the sheet begins with the action rows. Under the new lines it shows a 48dp picture with the title 16dp to its right. With 8dp of padding above and below, the row is 64dp tall as long as the text line is no taller than the picture. With the same artist and `isEnoughHeight()` returning true, the 200dp thumbnail and the centred title are shown both before and after.

Long titles need a decision in the compact form. If the title wrapped, the row could grow and use up the height this branch is meant to save, so I limit it to one line and let `TextOverflow.Ellipsis` shorten it. The text is measured after the fixed-size picture and the spacing, so it gets the remaining width and no weight is needed. A very large font scale can still make the line taller than 48dp; the row then grows, which is better than clipping the text. The image keeps its null `contentDescription`, which suits this layout because the title stands next to it as text.

Two comments would become false and have to change with the code: the one saying the item emits nothing, and the one in `thumbnailImage` that mentions only a 200dp circle. A UI test should pin down that the title is displayed for both results of `isEnoughHeight()`, and that a very long title stays on one line in the compact case. How that check measures the window still has to be looked up before choosing the test's screen sizes. It is also worth checking on a short landscape screen that both action rows are comfortably reachable below the new row.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,8 +82,8 @@
 private fun LazyItemScope.headerItem(
     state: ArtistUiState.MoreUiState.Default,
 ) {
-    // When isEnoughHeight returns false, the header item emits nothing and only the two action
-    // rows remain visible.
+    // When isEnoughHeight returns false, a single compact row replaces the tall header, so the
+    // artist stays identifiable while the two action rows keep most of the height.
     if (isEnoughHeight()) {
         // The 300dp minimum holds the 200dp thumbnail and 16dp spacer, leaving about 84dp for the
         // title before the column grows past the minimum.
@@ -117,13 +118,42 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    } else {
+        compactHeader(state)
+    }
+}
+
+@Composable
+private fun compactHeader(state: ArtistUiState.MoreUiState.Default) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            modifier = Modifier.size(48.dp),
+            shape = CircleShape,
+        ) {
+            thumbnailImage(state)
+        }
+
+        // The title is kept to one line so that a long one cannot use up the scarce height.
+        Text(
+            text = multiLanguageResource(state.title),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 @Composable
 private fun thumbnailImage(state: ArtistUiState.MoreUiState.Default) {
     // Coil loads state.thumbnail and shows the artist error drawable if loading fails. Crop fills
-    // the whole 200dp circle without letterboxing. A null contentDescription leaves the image
+    // its circle in both headers without letterboxing. A null contentDescription leaves the image
     // unannounced by screen readers.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
